The cave loop misbehaves when a player leaves a cave and comes back soon after. Work queued for an earlier loop still acts on a later one. The delayed stop of an ending cuts off a loop that started after it. An old loop's 160-second reset then lets a second loop start on top of one already playing. The stop also targets whichever player is nearest, not the player whose loop ended. Each player should hear one loop at a time, and an ending should only ever stop that player's own sound.

Today the procedure keeps all of its state in one boolean, musiqueloop, on the player capability. Starting a loop plays matmos:v2cave, sets the flag to false and queues a task 3200 ticks later that sets it back to true. When the start conditions fail while the flag is false, the else-if branch plays matmos:v2cave2 and sets the flag to true at once. It then queues a task 70 ticks later that runs "stopsound @p neutral matmos:v2cave" and sets the flag to true again. None of the queued tasks knows which loop queued it, so it acts on whatever state the player is in when it finally runs.

Take a player whose loop starts at tick 0, who steps out at tick 100 and back into a dark spot at tick 120. At tick 100 the ending plays, the flag becomes true and a stop is queued for tick 170. At tick 120 the start branch passes, a new loop plays, the flag becomes false and a reset is queued for tick 3320. At tick 170 the stop from the old ending kills the new loop and sets the flag to true. At tick 171 another loop starts and queues its reset for tick 3371. At tick 3200 the reset queued at tick 0 sets the flag to true while the tick-171 loop is still in its window, so tick 3201 starts a second, overlapping loop. One short trip out of the cave leaves the player with a clipped loop and later a doubled one.

The second weakness sits in the stop command itself. It runs from a CommandSourceStack built at the entity's position with the entity as source, yet it selects @p, the nearest player. On a shared server that is usually the same player, but two players standing close together can swap: one player's ending silences the other's loop. The entity is already the command source, so @s names exactly the player whose loop ended.

The capability fields are defined elsewhere and are synced to clients, so I do not want to add state to PlayerVariables or change what musiqueloop means. That would touch a stored and networked format. The extra bookkeeping only has to live as long as the queued work, so it can stay in this class. I am adding two static collections, each keyed by the Entity object through a WeakHashMap and wrapped with Collections.synchronizedMap. One map holds a per-entity generation counter and one set marks entities whose ending stop has not yet run. Weak keys let the entries go once the player object is dropped. Keying by the object rather than a UUID matters because PlayerTickEvent also fires for the client-side player. In single player both sides share a UUID but are different objects, so they must not share a counter. Since two threads can touch the maps, the synchronized wrappers are needed.

The generation counter handles stale resets. Every start calls nextGeneration, which merges 1 into the entity's counter and returns the new value, and the 3200-tick task captures that value. When it runs, it only sets musiqueloop to true if isCurrentGeneration still matches. An ending also calls nextGeneration, so a reset queued by the loop that is ending, or by any earlier loop, becomes inert.

For the stop I considered checking the generation too, skipping the stop if a newer loop had started. That would leave the old loop's sound running underneath the new one, since stopsound stops every v2cave sound and cannot pick out only the old instance. The cleaner rule is that no new loop may start while an ending's stop is still pending. The ending adds the entity to STOP_PENDING. The inner start condition gains !STOP_PENDING.contains(entity), and the stop task removes the entity after it sets the flag. I put the new check in the inner condition deliberately. When it fails, the outer branch has still been taken, so nothing happens that tick, exactly as when the light level is above 4. It does not fall through into another ending.

Running the same example under the new rules: at tick 0 a loop starts with generation 1 and its reset is queued for 3200. At tick 100 the ending bumps the generation to 2, marks the stop as pending, sets the flag to true and queues the stop for 170. At tick 120 the outer start conditions hold, but the pending stop blocks the inner branch, so nothing plays. At tick 170 the stop silences the old loop for this player only, sets the flag to true and clears the pending mark. At tick 171 a fresh loop starts with generation 3 and queues its reset for 3371. At tick 3200 the generation-1 reset finds generation 3 and does nothing. At tick 3371 the reset matches and the flag opens for the next loop. One loop plays at a time and nothing is cut short.

A player who stays in the cave behaves as before. The only generation bump comes from the start itself, so the 3200-tick reset matches and the loop restarts when the flag opens, given that the light check still passes. A player who leaves and never returns also behaves as before: the ending plays once, the stop runs after 70 ticks, and the old reset quietly does nothing, where before it set an already-true flag to true.

A second ending cannot pile up during the pending window. The ending sets the flag to true at once, and starts are blocked until the stop runs, so nothing can flip it back to false in between. The else-if therefore stays closed.

Some edge cases remain. On the client-side tick, the stop task's m_5776_ check still skips the command, but the task still sets the flag and clears the client entity's pending mark, so nothing stays stuck. For an entity passed through the public execute that is not a player, @s selects a non-player and stopsound rejects it. Before, @p would have stopped the nearest player's sound, which was never that entity's loop, so this is the intended narrowing. A respawned player is probably a new entity object with no pending mark, so a stop queued for the old object does not block it. That matches today's behaviour for that case.

The other edits follow from these. The header comment has to mention the generation counter and the pending-stop rule. The comment on the inner start condition has to list the new reason nothing happens. The ending comments have to say @s and explain why the generation is bumped. The java.util imports for Collections, Map, Set and WeakHashMap come in ahead of javax.

A test should drive a player through start, exit and quick re-entry with queued work advanced by hand. It should assert that the stop at 70 ticks leaves musiqueloop true, that no v2cave plays during the pending window, and that the first loop's 3200-tick task leaves the flag false while a later loop is running. A second case with two players a few blocks apart should show that one player's ending leaves the other's loop playing.

@@ -3,9 +3,15 @@
  * a set of conditions. It plays a closing sound and stops the loop once they no longer do. The
  * per-player capability flag musiqueloop carries the state between ticks: it is false while a loop
  * is playing and true when a new one may start. Queued server work later flips the flag back or
- * stops the sound.
+ * stops the sound. A per-entity generation counter keeps work queued for an earlier loop from
+ * touching a later one, and no new loop starts while an ending is still waiting to stop the sound.
  */
 package ixmemex.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,24 @@
 
 @Mod.EventBusSubscriber
 public class CaveloopProcedure {
+	// Loop state that only needs to live as long as the queued work. Weak keys let entries go once
+	// the entity is dropped, and client and server player objects each get their own entries.
+	private static final Map<Entity, Integer> LOOP_GENERATION = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Set<Entity> STOP_PENDING = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
+
+	/**
+	 * Starts a new loop generation for the entity and returns it. Work queued for an older
+	 * generation no longer touches musiqueloop.
+	 */
+	private static int nextGeneration(Entity entity) {
+		return LOOP_GENERATION.merge(entity, 1, Integer::sum);
+	}
+
+	private static boolean isCurrentGeneration(Entity entity, int generation) {
+		Integer current = LOOP_GENERATION.get(entity);
+		return current != null && current == generation;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs the logic once rather than once
@@ -57,9 +81,10 @@
 			// capability is read as a fresh PlayerVariables.
 			if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).grottloop) && (entity.m_20186_() <= 55)) {
 				// When the start branch is entered but the value from m_46803_ is above 4, or
-				// volumematmos or musiqueloop is false, nothing happens this tick and no ending
-				// plays.
-				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4 && ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumematmos) && ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).musiqueloop)) {
+				// volumematmos or musiqueloop is false, or an ending is still waiting to stop the
+				// previous loop, nothing happens this tick and no ending plays.
+				if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4 && ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).volumematmos) && ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).musiqueloop)
+						&& !STOP_PENDING.contains(entity)) {
 					if (world instanceof Level _level)
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos:v2cave")), SoundSource.NEUTRAL,
@@ -74,10 +99,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// 3200 ticks is 160 seconds at 20 ticks per second, after which musiqueloop
-					// allows the loop to start again.
+					// Each started loop gets a new generation. 3200 ticks is 160 seconds at 20 ticks
+					// per second, after which musiqueloop allows the loop to start again, unless an
+					// ending or a newer loop has taken over in the meantime.
+					int _generation = nextGeneration(entity);
 					MatmosMod.queueServerWork(3200, () -> {
-						{
+						if (isCurrentGeneration(entity, _generation)) {
 							boolean _setval = true;
 							entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.musiqueloop = _setval;
@@ -100,14 +127,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// After 70 ticks, which is 3.5 seconds, the cave sound is stopped and musiqueloop
-				// is set to true again. The stop command is sent only on the server.
+				// The ending bumps the generation so the reset queued by the loop that is ending
+				// does nothing, and holds back new loops until the stop below has run, so the stop
+				// can never cut off a loop started after it.
+				nextGeneration(entity);
+				STOP_PENDING.add(entity);
+				// After 70 ticks, which is 3.5 seconds, the cave sound is stopped, musiqueloop is
+				// set to true again and new loops may start. The stop command is sent only on the
+				// server.
 				MatmosMod.queueServerWork(70, () -> {
-					// The command runs at permission level 4 from the entity's position, and @p
-					// there resolves to the nearest player.
+					// The command runs at permission level 4 from the entity's position, and @s
+					// there resolves to the entity itself, so only its own loop is stopped.
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("stopsound @p neutral matmos:v2cave"));
+								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("stopsound @s neutral matmos:v2cave"));
 					{
 						// musiqueloop is set to true once more when the stop runs.
 						boolean _setval = true;
@@ -116,6 +149,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					STOP_PENDING.remove(entity);
 				});
 			}
 		}
